On the order search screen, the search history ignores what the user is typing. With a partial keyword in the box, every stored keyword is still offered, so finding an earlier search means scanning the whole list.

The history should narrow as the user types, showing only the keywords that contain the typed text, regardless of letter case. An empty box should still offer everything. So should a box that still holds the keyword just searched, because the user has not started a new search at that point. Stored history must not be altered by this.

The history labels come from `historyLabels`, a lambda that calls `getHistories()` and maps every entry to a `GameLabel`. It never looks at `etSearch`, so the text in the box has no influence on which labels are built. Nothing in `initListener` around the editor action listener reacts to text changes either; that listener only handles the keyboard's search action. The need therefore has two halves: the labels must depend on the typed text, and they must be rebuilt when that text changes.

I put the filter inside `historyLabels` instead of giving the text listener its own filtered list. The clear button already redraws through `setData(historyLabels())`, and the keyboard handling probably does the same. If only the listener filtered, any other redraw while the keyboard is up would bring back the full list under a half-typed keyword. With the filter in the lambda, every redraw follows one rule, and the lambda keeps its shape: no parameters, and a mutable list of `GameLabel` as the result.

Filtering on the box text alone has an awkward consequence. After a search the keyword stays in the box, so coming back to the box to look for something else would offer little more than the keyword just searched. That would be a step back from the full list offered today. I therefore remember the last accepted keyword in `searchedKeyword` and skip the filter while the trimmed box text equals it. I prefer this to a flag that says the user has typed, because comparing the two strings needs no resetting and gives the same answer whichever event triggers the redraw.

Take a stored history of "Tea set", "coffee" and "teapot", with "tea" typed and nothing searched yet. Today `historyLabels` returns all three labels. With the filter it returns "Tea set" and "teapot" in their stored order, because the match ignores case and `filter` preserves order. If the user then searches for "tea", `addHistory` stores it and `searchedKeyword` becomes "tea". The next redraw with "tea" still in the box offers all four entries. Changing the text to "teap" narrows the list to "teapot" alone.

An empty box needs no branch of its own, since every string contains the empty string and all entries pass. The same holds for a box with only spaces, because the text is trimmed first. When nothing matches, the label list is simply empty, which is also what the clear button leaves behind, so `LabelListView` should already cope with it. `searchedKeyword` is set after the blank check in `search`, so a rejected blank search does not overwrite the remembered keyword.

For the text changes I use the platform's `TextWatcher` and do the work in `afterTextChanged`, leaving the other two callbacks empty. A shorter extension function may exist in a library, but I would have to confirm that dependency first, and the platform interface needs only two imports. Each keystroke reads the stored history again, which should be cheap for a short list of keywords. It also means the labels never lag behind an addition or a clear.

Setting the box text from code also fires the watcher. Picking a history label probably does exactly that before it searches, so the labels would be rebuilt once just before `search` hides them. That should be harmless, but it is worth trying on a device because the rebuild would happen inside the label's own click callback. `searchedKeyword` is declared ahead of `historyLabels`, so the lambda does not refer to a property that is initialised further down the class.

A test should pin down the three states of the box: empty, partly typed, and equal to the last searched keyword. It should check that a lower-case fragment finds an entry stored with a capital letter, that the newest-first order survives the filter, and that the stored history is unchanged after typing. One more case should type a fragment with no match, delete it, and expect the full list to return.

@@ -3,8 +3,9 @@
  * preferences and sent to OrderSearchViewModel.searchOrders together with the category passed to
  * start, and the observed orderList fills a paged OrderAdapter. Stored history is a JSON string
  * list kept newest first, read back through HistoryListType and shown as labels whenever the soft
- * keyboard opens. The mutable pageNo is shared by refresh, load-more and the observer: search or
- * pull-to-refresh resets it to 1, and every emission advances it. Row buttons open refund,
+ * keyboard opens; text typed since the last search narrows them. The mutable pageNo is shared by
+ * refresh, load-more and the observer: search or pull-to-refresh resets it to 1, and every
+ * emission advances it. Row buttons open refund,
  * delivery, logistics or verification screens, and several of their callbacks call autoRefresh on
  * refreshLayout, whose refresh listener reloads page 1.
  */
@@ -14,7 +15,9 @@
 import app.main.adapter.OrderAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -276,6 +279,19 @@
             clearHistories()
             findViewById<LabelListView>(R.id.labeledListView).setData(historyLabels())
         }
+        // Redraws the labels on every text change; historyLabels reads the box and does the
+        // narrowing itself.
+        findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                findViewById<LabelListView>(R.id.labeledListView).setData(historyLabels())
+            }
+        })
         // Only the keyboard's search action is consumed; other actions return false and keep their
         // default handling.
         findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { v, actionId, event ->
@@ -289,13 +305,24 @@
     }
 
     /**
+     * Keyword of the last accepted search. While the search box still holds it, nothing new has
+     * been typed, so historyLabels does not narrow the list.
+     */
+    private var searchedKeyword = ""
+
+    /**
      * A lambda rather than a value, so each call re-reads preferences and reflects additions or
-     * clearing made since the last call.
+     * clearing made since the last call. Only entries containing the search box's trimmed text are
+     * kept, ignoring case; an empty box or the keyword searched last keeps all of them.
      */
     val historyLabels = {
+        val typed = findViewById<EditText>(R.id.etSearch).text.toString().trim()
+        // Every string contains the empty string, so an empty filter keeps the whole history.
+        val filter = if (typed == searchedKeyword) "" else typed
         val list = mutableListOf<GameLabel>()
         list.addAll(
             getHistories()
+                .filter { it.contains(filter, ignoreCase = true) }
                 .map {
                     GameLabel(it, "222222", "F7F7F9", "F7F7F9")
                 }
@@ -394,6 +421,8 @@
         }
         KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.etSearch))
         addHistory(keyword)
+        // From here until the box text changes, the full history is offered again.
+        searchedKeyword = keyword
         findViewById<LinearLayout>(R.id.llSearchHistory).visibility = View.GONE
         findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
         getRefreshData(true)
